The notes window loses track of whether it is showing the list or the editor. After the activity is recreated with a note open, the title says it is the list. Tapping a row twice quickly can stack two editors, and going back from the top one puts the list title over the other. Cancelling a note opened from the list closes the whole window, so the reader loses their place.

The title should always match what is showing, a double tap should open one editor, and Cancel should discard the note and return to the list when the editor came from there. Going back must keep working this way after recreation. Notes opened directly should still close the window on Cancel.

The window has one container that holds either the list or an AnnotationDetailsFragment, but nothing in the activity keeps a reliable answer to which of the two is there. Each handler decides for itself. onCreate writes the list title, onBackPressed writes the list title again after a pop, and the cancel branch has its own lookup for an editor it may have lost track of. The faults all come from these separate guesses, so I want one place that looks at the container and lets everything else follow from it.

The title after recreation is the plainest case. onCreate sets afdpreader_list_of_notes without looking at savedInstanceState, while the comment just below says that the FragmentManager restores whichever fragment was showing. With the editor open and a configuration change, the editor comes back under the list title, and nothing in onCreate corrects it for the restored case.

Back has the same flaw from another direction. With mode 1 and a non-empty back stack it pops one entry and writes the list title, whatever the pop uncovered. Suppose two quick taps on a row both reach onAnnotationClicked. Today each one calls showAnnotationDetails, so the back stack holds 2 entries. One press of back leaves 1 entry, an editor is still in the container, and the title claims it is the list.

Cancel is a matter of behaviour more than a slip. It marks the editor cancelled and then always calls finish(). For a note opened directly that is right, because there is nothing beneath it. For a note opened from the list it throws away the list as well, although back from the same editor returns to it. Somebody who opens the wrong note and cancels has to open the window again from the reader.

The cancel branch also trusts annotationFragment whenever it is not null, and onBackPressed never clears that field. After going back from one editor to another beneath it, the field can still point at the one that was popped. Cancel then flags the wrong fragment, and the editor on screen is free to save when it is destroyed.

My approach is to make annotationFragment mean exactly one thing: the editor that is in the container or on its way there, and null otherwise. A small private method, syncWithContainer, finds the fragment by the container id, stores it if it is an AnnotationDetailsFragment, and picks the title from the result. It runs once in onCreate and then on every back stack change, because the activity registers itself as an OnBackStackChangedListener.

The order in onCreate matters. I call syncWithContainer where the list title is set now, after super.onCreate has restored any fragments and before new ones are built. On a fresh start the container is empty, so the field stays null and the title is the list one, exactly as today. After recreation the restored editor is found, the field points to it and the title is the editing one. Calling it after the fragments are built would be worse: a committed editor is not in the container until its transaction runs, so the field would be cleared for a moment.

The same delay between commit and execution is what lets a double tap through. I considered forcing pending transactions to run on each tap and then inspecting the container, but that is heavier than needed. showAnnotationDetails assigns annotationFragment as its first step, so a second tap already finds it set and can be ignored. That also covers a tap landing on the list while it slides out. When the editor is popped, the listener clears the field and the rows respond again. With the two taps above, the back stack ends with 1 entry, and one press of back shows the list under its own title.

I put that check in onAnnotationClicked and not in showAnnotationDetails, because the create action calls the latter too. If create is offered while an editor is open, it puts a second editor on top today, and I have no reason to take that away. The title now copes with it: after one step back the container still holds an editor, so the editing title stays.

Back and Cancel need the same decision, whether there is something to return to, so I move it into popEditor, which returns false when the back stack is empty or mode is not 1. In list mode with one editor open, the count is 1 and mode is 1: today Cancel calls cancel() and then finish(), while with the shared method it calls cancel(), pops to 0 entries, and the list is back with its title. With mode 0 and the same single entry, popEditor returns false and the window closes as it does now. That is the mode the bookmark menu always passes, as does the quick action controller when it opens the editor directly, so those paths keep their result.

cancel() has to come before the pop for the same reason it comes before finish() today: the fragment's onDestroy reads the flag. A popped editor may live on until its exit animation ends, but the flag is set by then. The keyboard also has to be hidden before the pop, since hideKeyboard takes its window token from the focused view and that is probably the note's text field. So popEditor hides it once it knows it will pop, and onBackPressed still hides it before finishing. Cancel in a directly opened note goes straight to finish() as before.

All of this depends on mode, and mode has to survive recreation. Extras travel through ActivityExtraReference, keyed by this class, so there is probably a single slot held only in memory. If the process has been killed, or another start has filled the slot, the recreated activity could read no mode or the wrong one. A list session whose mode falls back to 0 would close on back rather than return to the list. I therefore write mode into the saved instance state and let that value win when it is there, with the current field as the default for a bundle that lacks it.

I considered dropping mode from the decision and looking only at the back stack, but a directly opened editor is also added to the back stack, so a count of 1 does not tell the two cases apart. Whatever else the fragments need after the process dies, such as the page or the manager, is their own concern and still has to be checked separately; this change only makes the activity's navigation right.

Tests should pin down the outcomes, and the program already drives this activity through Robolectric. In list mode, opening a note and cancelling should leave the activity unfinished, with the list in the container and the list title; in edit mode the same action should finish it. Two calls to onAnnotationClicked in a row should leave one back stack entry. Recreating with an editor open should keep the editing title, and back from there should return to the list in list mode. Opening a second note after returning is worth a case too, because a field that was never cleared would make the list ignore every later tap.

@@ -4,11 +4,14 @@
  * name and theme through ActivityExtraReference, keyed by this class, instead of through the
  * intent. onCreate reads them back by position. Taps in the list, the create action and a start in
  * edit mode all reach showAnnotationDetails, which sets up an AnnotationDetailsFragment and puts
- * it on the back stack. Cancel marks that fragment cancelled before finishing, so its onDestroy
- * does not save.
+ * it on the back stack. The title and annotationFragment follow what the container shows, see
+ * syncWithContainer. Cancel marks the editor cancelled before leaving it, so its onDestroy does
+ * not save; it then returns to the list if the editor was opened from there, or else finishes.
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,11 @@
  * This is the Activity which displays the list of notes or the details of a note
  *
  */
-public class NotesActivity extends AppCompatActivity implements AnnotationListFragment.OnAnnotationClickListener {
+public class NotesActivity extends AppCompatActivity implements AnnotationListFragment.OnAnnotationClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /** Key of the display mode in the saved instance state */
+    private static final String STATE_MODE = "mode";
 
     /**
      * Starts this activity
@@ -136,7 +143,15 @@
         getSupportActionBar().setIcon(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
+
+        // The saved mode wins over the extras, which may be gone or belong to a later start.
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+
+        // Runs before any fragment is built here: it finds a restored editor, or on a fresh start
+        // an empty container, which gets the list title.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        syncWithContainer();
 
 		// Fragments are built only on a fresh start; after recreation the FragmentManager restores
 		// the one that was showing.
@@ -170,7 +185,33 @@
 
     @Override
     public void onAnnotationClicked(IAnnotation annotation) {
-        showAnnotationDetails(annotation);
+        // A second tap can land before the editor has replaced the list, or while the list is
+        // still sliding out. The first tap wins, so only one editor is opened.
+        if (annotationFragment == null)
+            showAnnotationDetails(annotation);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncWithContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Points annotationFragment at the editor in the container, or clears it when there is none,
+     * and sets the title to match.
+     */
+    private void syncWithContainer() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.annotations_fragment_container);
+        annotationFragment = (shown instanceof AnnotationDetailsFragment) ? (AnnotationDetailsFragment) shown : null;
+
+        int title = (annotationFragment != null) ? R.string.afdpreader_edit_note : R.string.afdpreader_list_of_notes;
+        getSupportActionBar().setTitle(getResources().getString(title));
     }
 
     /**
@@ -179,6 +220,7 @@
      * addToBackStack lets back return to what was in the container before.
      */
     private void showAnnotationDetails(IAnnotation annotation){
+        // Assigned before the transaction runs, so that a second tap in the list is recognised.
         annotationFragment = AnnotationDetailsFragment.newInstance();
         annotationFragment.setTheme(theme);
 		annotationFragment.setPage(page);
@@ -208,15 +250,13 @@
 			showAnnotationDetails(null);
 		}
 		else if (item.getItemId() == R.id.action_cancel){
-			// When the field is unset, as after the activity is recreated with the editor
-			// restored, the editor is looked up in the container instead.
-			if (annotationFragment == null && getFragmentManager().findFragmentById(R.id.annotations_fragment_container) instanceof AnnotationDetailsFragment)
-				annotationFragment = (AnnotationDetailsFragment) getFragmentManager().findFragmentById(R.id.annotations_fragment_container);
-			// cancel() must run before finish() so the fragment's onDestroy sees the flag. In the
-			// list view there is often no editor, and finish alone closes the window.
+			// cancel() must run before the editor is popped or the activity finishes, so the
+			// fragment's onDestroy sees the flag. In the list view there is no editor, and
+			// finish alone closes the window.
 			if (annotationFragment != null)
 				annotationFragment.cancel();
-			finish();
+			if (!popEditor())
+				finish();
 		}
 		else
 			return super.onOptionsItemSelected(item);
@@ -237,15 +277,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!popEditor()) {
+			hideKeyboard();
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves the editor for what was in the container before it. This happens only in list mode.
+	 * In edit mode the editor was added with nothing beneath it, so popping would leave an empty
+	 * container.
+	 * @return true if an editor was popped, false if the caller should finish the activity
+	 */
+	private boolean popEditor() {
+		if (getFragmentManager().getBackStackEntryCount() == 0 || mode != 1)
+			return false;
+
+		// The keyboard goes first, while the editor's focused view can still supply the token.
 		hideKeyboard();
-		// Back pops the editor only in list mode. In edit mode the editor was added with nothing
-		// beneath it, so popping would leave an empty container; the activity finishes instead.
-		// popBackStackImmediate runs at once, so the title reset follows the return to the list.
-		if (getFragmentManager().getBackStackEntryCount() > 0 && mode == 1){
-			getFragmentManager().popBackStackImmediate();
-            getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
-		}
-		else
-			finish();
+		// Runs at once and reports the back stack change, which updates the title.
+		getFragmentManager().popBackStackImmediate();
+		return true;
 	}
 }
